Paging on the device list gets out of step with what is actually shown. The page counter moves on as soon as a load more is asked for, so a load more that fails or comes back empty skips a page for good: the next scroll asks for the page after it, and those devices never appear. Also, if the user picks a filter or pulls to refresh while a load more is still running, the late answer is appended to the freshly loaded list, mixing in rows from the old filters. Load more should only count pages whose rows arrived, and should be ignored once the list has been reloaded.

Right now `page` means the last page requested. `load` sets it to `page + 1` for refreshMode 2 and to 0 otherwise, before the presenter has even been called, and then sends that value to `queryEqptList`. `showEqpt` for mode 2 appends whatever list arrives and never looks at `page`. So the counter and the list only match when every load more succeeds and returns rows.

There are two cases where they stop matching. The first is a load more that fails or returns nothing. Say pages 0 and 1 are in the list, so `page` is 1. A load more sets `page` to 2 and asks for page 2. If that request fails, the presenter probably only calls `onQueryFinished` and never `showEqpt`, so no rows arrive, but `page` stays at 2. The next scroll asks for page 3, and page 2's devices are skipped until a page-0 reload. An empty answer has the same effect: each further scroll keeps pushing `page` up past pages that never showed anything.

The second case is overlap. A load more for page 2 is in flight, and the user picks a new status. `a` calls `load(0)`, which resets `page` to 0 and asks for page 0 under the new filters. If the page-2 answer comes back after the page-0 answer, `showEqpt(data, 2)` appends those rows, which came from the old filters, to the new list. Pull to refresh goes through `load(1)`, and `onAssembleSuccess` and `onResume` through `load(0)`, so any of them can hit this race.

My fix is to make `page` mean the last page whose rows are in the list, and to add a second field, `pendingPage`, that holds the page a load more is waiting for, or -1 when none is. `load` with mode 2 sets `pendingPage` to `page + 1` and asks for that page. Every other mode resets `page` to 0, clears `pendingPage` and asks for page 0. In `showEqpt`, a mode-2 answer is dropped when `pendingPage` is negative, because a page-0 load has been asked for since. If the answer carries a non-empty list, `page` takes the pending value. Either way `pendingPage` then goes back to -1. Modes 0 and 1 still clear and refill the list as before.

I could instead keep incrementing in `load` and step back on failure. But the view has no failure callback of its own, only `onQueryFinished`, which also runs on success. Moving the counter only when rows actually arrive avoids needing to know about failures at all. A failed load more just leaves `pendingPage` set, and the next load more overwrites it with the same `page + 1`. I can't tag each request with a token, because the presenter's signature only carries the refreshMode back. A single pending marker is enough for the overlap that matters, a page-0 reload while a load more is waiting.

Under the new code, the skipped-page example becomes: pages 0 and 1 loaded, `page` is 1, a load more asks for 2 and fails, `page` stays 1, and the next scroll asks for 2 again. If page 2 comes back empty, `page` also stays 1 and `pendingPage` goes back to -1, so nothing is appended and a later scroll retries page 2, which may have filled in by then. In the filter race, `load(0)` clears `pendingPage`, so the late page-2 answer returns early from `showEqpt` without touching `equipmentList` or calling `notifyDataSetChanged`.

One edge remains. If the user picks a filter and then scrolls to load more before the old load more has answered, the old answer could be taken as the new one. That needs two requests in flight plus a third action, and XRecyclerView probably does not start a second load more while one is still spinning. The early return skips nothing the view needs: `onQueryFinished` probably still runs from the presenter and stops the spinner. The background switch applies only to mode 0, so it is unaffected.

The comments need matching updates: the field comment on `page`, the example in `load`, and the `showEqpt` description of mode 2. A test should pin down three things. Two load mores with the second answered empty should ask for the same page twice. A `load(0)` between a load more and its answer should leave the list holding only the page-0 rows. A failed load more should not change the page the next one asks for.

@@ -85,9 +85,15 @@
     private String status = "0";
     private String modelType = "";
     /**
-     * The last page requested: load more adds one, and every other load goes back to 0.
+     * The last page whose rows are in the list: it moves on only when a load more brings rows,
+     * and every other load puts it back to 0.
      */
     private int page = 0;
+    /**
+     * The page a load more is waiting for, or -1 when none is; a page-0 load clears it so that a
+     * late load-more answer is not appended to the reloaded list.
+     */
+    private int pendingPage = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EquMgrActivity.class));
@@ -228,11 +234,17 @@
      * (load more) the next page.
      */
     private void load(int refreshMode) {
-        // Example: after pages 0, 1 and 2, a load more asks for page 3, and a filter pick then
-        // resets to page 0.
-        page = refreshMode == 2 ? page + 1 : 0;
+        // Example: once pages 0, 1 and 2 have arrived, a load more asks for page 3, but page only
+        // becomes 3 when rows for it arrive. A filter pick then resets to page 0 and drops any
+        // load more still waiting.
+        if (refreshMode == 2) {
+            pendingPage = page + 1;
+        } else {
+            page = 0;
+            pendingPage = -1;
+        }
         // The empty fourth argument is the keyword, which only the search screen fills.
-        mPresenter.queryEqptList(groupId, status, modelType, "", page, refreshMode);
+        mPresenter.queryEqptList(groupId, status, modelType, "", refreshMode == 2 ? pendingPage : 0, refreshMode);
     }
 
     @Override
@@ -259,11 +271,23 @@
 
     /**
      * refreshMode 0 (open, filter, resume) and 1 (pull to refresh) replace the list, 2 (load
-     * more) appends.
+     * more) appends the page it asked for, unless a page-0 load has been asked for since.
      */
     @Override
     public void showEqpt(QueryEqptListBean.DataBean data, int refreshMode) {
-        if (refreshMode != 2) {
+        if (refreshMode == 2) {
+            // A load more answered after a page-0 load was asked for holds rows of the old list,
+            // possibly under other filters, so it is dropped.
+            if (pendingPage < 0) {
+                return;
+            }
+            // Only rows that arrive move page on; an empty answer leaves it, so the next load
+            // more asks for the same page again.
+            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                page = pendingPage;
+            }
+            pendingPage = -1;
+        } else {
             // Modes 0 and 1 drop the old rows first; null data or a null list then leaves the list
             // empty instead of failing.
             equipmentList.clear();
